When the novice page cannot be loaded, for example because the device is offline, the user ends up on the WebView's own error page. The background picture goes away as if loading had succeeded, and the screen offers no way to try again.

When a page fails to load here, keep the background picture up, tell the user briefly that loading failed, and let a tap on the picture try again. The new attempt should start from the saved novice address. Successful loads must look as they do today, and taps while a page is still loading should do nothing.

The screen decides what to show from progress alone. In onProgressChanged, a newProgress of 100 makes noviceBgImage invisible and noviceWebView visible, and any lower value does the reverse. Progress only says that the WebView has finished working, not that it has fetched what was asked for. When the main page cannot be reached, WebView puts its built-in error page in its place, and progress runs to 100 for that as well. The WebViewClient here only overrides shouldOverrideUrlLoading, so nothing in it ever learns of the failure.

That matters more here than for an ordinary web page. The novice page talks back to the app through actionFromJs, and that is probably how the user gets past this screen. An error page has no button that calls it. So the user looks at a technical message with nothing useful to press, and the screen itself offers no second attempt.

The platform already reports the failure through onReceivedError, so that is the natural signal. I use the form that takes an error code, a description and the failing URL. It exists on every Android version, and on newer ones the default handling forwards only main-page failures to it. That suits this screen well: a missing picture or script inside a page that otherwise works should not hide the whole page. A server that answers with an error status does not come through this callback, so such a page is still displayed as it is now.

I need to remember the failure, because the 100 for the error page normally arrives after the callback. A boolean loadFailed does that. The failure handler sets it, shows the picture, hides the web view and raises a short Toast. The 100 branch then returns early when the flag is set, so the picture stays. If a device delivers the two events the other way round, the handler still switches the views itself, and the result is the same. I considered clearing the flag in onPageStarted, but I do not want to depend on whether that also fires for the error page, so only a retry clears it.

For the retry I use the picture that is already there instead of a new button, which would need a layout change. The click listener acts only when loadFailed is set, so a tap during a normal load does nothing. While a page is displayed the picture is invisible and receives no touches. The retry calls loadSavedUrl before loading url, so an address saved in the meantime should be picked up; that method probably just reads the stored setting. The other choice is WebView's reload, which would repeat the failing address. Since links inside the novice pages load in the same view, a failure on a later page sends the user back to the first one. I accept that, because it is predictable and also recovers from a broken link.

Take a start without a connection. Under the present lines the progress ends at 100, noviceBgImage becomes INVISIBLE and noviceWebView becomes VISIBLE with the error page in it. Under the new lines loadFailed is true by then, the 100 branch returns, the picture stays VISIBLE and the Toast reads "Page failed to load, tap to retry". If the user taps with the connection back, the flag is false again, and the next 100 reveals the page. With a healthy connection from the start, loadFailed stays false, and 40 and 100 give the same visibility as before.

NocviceActivity builds this class with itself and the binding, and the constructor keeps that shape, so nothing has to change there. The new handler touches binding in the same way as the progress callback, so it makes the same assumption about the screen still being alive. The message is a literal in the class; moving it to string resources would be sensible once it needs translating.

A test should pin down four things: a failure followed by progress 100 leaves the picture visible and the web view invisible, a tap then starts one new load, a later 100 without a failure shows the page, and a tap without a preceding failure loads nothing. A second failure after a retry should bring back both the picture and the message.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.contract.NoviceContract;
@@ -25,6 +26,7 @@
     private String url;
     private ActivityNoviceBinding binding;
     private Subscription subscription;
+    private boolean loadFailed = false;
 
     public NoviceViewModel(NoviceContract.NocviceView view, ActivityNoviceBinding binding) {
         this.view = view;
@@ -62,6 +64,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
+
+        binding.noviceBgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
         });
 
         binding.noviceWebView.setWebChromeClient(new WebChromeClient() {
@@ -71,6 +87,10 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
                     String endtime = simpleDateFormat.format(date);
+                    if (loadFailed) {
+                        // The finished page is only the WebView's error page, keep it hidden
+                        return;
+                    }
                     binding.noviceBgImage.setVisibility(View.INVISIBLE);
                     binding.noviceWebView.setVisibility(View.VISIBLE);
                 } else {
@@ -79,6 +99,20 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.noviceBgImage.setVisibility(View.VISIBLE);
+        binding.noviceWebView.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Page failed to load, tap to retry", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Start over from the saved address, it may have changed since the last attempt
+        loadSavedUrl();
+        binding.noviceWebView.loadUrl(this.url);
     }
 
     @JavascriptInterface
